When the region lookup fails, the error a subscriber receives depends only on the outermost exception. A reply that does not fit the region model usually arrives as a converter exception wrapping an IllegalStateException. Today that is reported as error_unknown, carrying the raw exception text, instead of the invalid-JSON error that already exists for this case. Timeouts, connection failures and HTTP errors hidden inside a wrapper are misreported in the same way. An HTTP error body of JSON null produces an event with no RegionData at all. Every failure should reach subscribers as a RegionData with the right error code and message.

This class turns every failed region request into a CityRegionEvent carrying a RegionData with an error code and a message. In onError it checks the type of the throwable it receives, in order: HttpException, SocketTimeoutException, IllegalStateException, ConnectException and UnknownHostException. Anything else goes to a catch-all branch that sets error_unknown and uses the throwable's own localized message. The whole classification uses `e instanceof ...` on the outermost throwable only.

That is the weak spot. The response converter is probably Gson-based. When a reply does not have the shape of RegionData, Gson's reflective adapter calls beginObject, gets an IllegalStateException, and rethrows it wrapped in a JsonSyntaxException, which is a RuntimeException and not an IllegalStateException. So the error_wrong_json branch, which exists exactly for a malformed reply, is skipped. Take a success reply whose body is `[]`. Today the chain falls through to the last else and the subscriber gets error "error_unknown" with a message like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". That text is shown or handled as if it were a readable message. With the cause chain inspected, the same input gives "error_wrong_json" with the invalid_json_format string, which is what the branch was written for.

The same reasoning applies to the other branches. A timeout, a refused connection or an unresolved host can reach onError wrapped by some layer. An HttpException can arrive the same way. Each would be reported today as error_unknown with the wrapper's text. I want one rule for all of them: a type counts as matched if it appears anywhere from e down its cause chain. So I am adding a small static generic helper that walks from e through getCause() and returns the first throwable that is an instance of the requested class, or null. Every branch condition then calls that helper. Making it generic and returning the found instance matters for the HTTP branch, because that branch needs the HttpException itself to read its response.

I considered adding a separate check for the wrapper class in front of the IllegalStateException branch. That would mean importing a converter library this file does not otherwise touch. It would also fix only the JSON case and leave the other branches equally blind to wrapping. Walking the cause chain fixes every branch the same way and uses only Throwable.getCause, Class.isInstance and Class.cast from the standard library.

The walk has to terminate. getCause() already returns null when a throwable is its own cause, but a longer cycle is possible in principle. I bound the walk with a private constant of 16 links, which is far deeper than any real wrapping here. That constant is private, so nothing outside the class is affected.

Order still decides the outcome, and it stays HttpException first, then timeout, then bad JSON, then connection, then unknown host. The only difference is that each check now looks deeper. I am updating the comment beside the timeout branch that says only the first matching type is reported, so that it mentions the cause chain. A throwable that matches none of the types anywhere in its chain still reaches the final else unchanged, with error_unknown and its own localized message or the unknown_error_please fallback.

Inside the HTTP branch, the cast `(HttpException) e` goes away and the found instance is used instead. Once matching looks through wrappers, e may no longer be the HttpException itself, and the cast would throw a ClassCastException. That exception is a RuntimeException, so the surrounding catch would swallow it and report error_server_html for what is really an ordinary HTTP error. The no-body path also takes its message from the HttpException rather than from e, so the subscriber sees the HTTP status text rather than a wrapper's. When e is the HttpException directly, both are the same object, so the direct case behaves exactly as before.

The second gap is in the same branch. When the error body exists, its converted value is sent without a check. A body consisting of the JSON literal `null` converts to null rather than throwing, so the subscriber receives a CityRegionEvent whose getRegionData() is null. The fragment passes that value straight into populateRegionData, which then most likely fails while reading error fields. Take an HTTP 500 whose body is `null`. Today the result is an event with a null payload. With the new check the result is "error_server_html" with the problem_with_server_contact_developer message. That is the same code and text the branch already uses when the body cannot be read or converted, so subscribers need no new case.

An empty error body is different. It probably throws an end-of-input IOException during conversion, and the existing catch already turns that into error_server_html, so I leave that path alone. A body that converts to a real RegionData is still forwarded untouched, including whatever error fields the server put there. I cannot inspect those fields from here, so I do not try to second-guess them.

The comment above `new RegionData()` says the HTTP-with-body branch sends the converted body instead of the local one. That is no longer true when the body converts to null, so I am rewording it. The class header comment also describes the mapping per failure type, and I am extending it to say the cause chain is searched and a null-converting error body is reported as a server problem. The catch comment about IOException and RuntimeException becoming error_server_html stays accurate.

Callers are unaffected. The constructor signature, the event class, its constructor and getRegionData stay as they are. The fragment that creates GetCityRegions with the activity, state id, keyword and offset, and that reacts to CityRegionEvent, keeps compiling and keeps receiving the same event type. The difference it will notice is that it no longer gets a null RegionData, and that some failures which used to arrive as error_unknown now arrive with their specific codes. All of those codes already exist in this file. No request fields, headers, limit or offset handling change, and nothing the server sees differs.

One behaviour shift is worth naming. An IllegalStateException that sits somewhere in a chain, rather than at the top, now counts as error_wrong_json even if the outer exception is something the old code treated as unknown. Within a Retrofit call that combination essentially only arises from response conversion, so reporting it as bad JSON is the intended reading. The helper checks e itself first, so an unwrapped IllegalStateException matches exactly as it does today.

A test should pin down several cases. A JsonSyntaxException wrapping an IllegalStateException yields error_wrong_json. A RuntimeException wrapping a SocketTimeoutException yields error_socket_timed_out. A wrapped ConnectException or UnknownHostException yields error_no_connection. A bare HttpException whose error body is `null` yields error_server_html with a non-null RegionData. A bare HttpException with a parseable body still forwards the parsed object unchanged. A plain RuntimeException with no matching cause still yields error_unknown with its own message. A throwable whose cause chain loops back on itself must also terminate and fall through to error_unknown.

@@ -4,8 +4,9 @@
  * constructor captures the context, the bearer token and the query values, then calls onRun, so
  * creating an instance starts the request. onRun builds the query map and passes state_id
  * separately to getCityRegion. It runs the call on a new thread and handles callbacks on the main
- * thread. Each failure type is mapped to an error code plus a message resolved through the stored
- * context.
+ * thread. Each failure type, looked for through the whole cause chain of the error, is mapped to
+ * an error code plus a message resolved through the stored context, and an HTTP error body that
+ * converts to null is reported as a server problem instead of an event without data.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.coupon;
 
@@ -43,6 +44,12 @@
  */
 
 public class GetCityRegions extends BaseCall {
+
+    /**
+     * How many links of a cause chain are inspected when classifying a failure; bounds the walk
+     * in case a chain refers back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Passed as its own argument to getCityRegion rather than placed in the field map.
@@ -107,25 +114,37 @@
                     public void onError(@NonNull Throwable e) {
 
                         // Filled in only by branches that build their own error; the
-                        // HTTP-with-body branch sends the converted body instead.
+                        // HTTP-with-body branch sends the converted body instead, unless that
+                        // body converts to null.
                         RegionData regionData = new RegionData();
-                        if (e instanceof HttpException) {
+                        // Converters can wrap the real failure, so every check below looks
+                        // through the cause chain of e rather than at e alone.
+                        HttpException httpError = findCause(e, HttpException.class);
+                        if (httpError != null) {
 
                             // Parses the HTTP error body into RegionData, so server error JSON
                             // arrives in the same shape as a success reply.
                             Converter<ResponseBody, RegionData> errorConverter = ApiClient.getClient().responseBodyConverter(RegionData.class, new Annotation[0]);
                             try {
-                                HttpException error = (HttpException) e;
-                                ResponseBody responseBody = error.response().errorBody();
+                                ResponseBody responseBody = httpError.response().errorBody();
                                 if (responseBody != null) {
                                     RegionData errorResponses = errorConverter.convert(responseBody);
-                                    _rxBus.send(new CityRegionEvent(errorResponses));
+                                    if (errorResponses != null) {
+                                        _rxBus.send(new CityRegionEvent(errorResponses));
+                                    } else {
+                                        // A body holding JSON null converts to null; an event
+                                        // without RegionData leaves subscribers nothing to check,
+                                        // so it is reported as an unusable server reply.
+                                        regionData.setError("error_server_html");
+                                        regionData.setErrorMessage(context.getString(R.string.problem_with_server_contact_developer));
+                                        _rxBus.send(new CityRegionEvent(regionData));
+                                    }
                                 } else {
-                                    // No error body to parse, so the exception message is used,
-                                    // falling back to the generic unknown-error string when it is
-                                    // null.
+                                    // No error body to parse, so the HTTP exception's message is
+                                    // used, falling back to the generic unknown-error string when
+                                    // it is null.
                                     regionData.setError("error_unknown");
-                                    String errorMessage = e.getLocalizedMessage();
+                                    String errorMessage = httpError.getLocalizedMessage();
                                     if (errorMessage != null)
                                         regionData.setErrorMessage(errorMessage);
                                     else
@@ -142,24 +161,26 @@
                                 e1.printStackTrace();
                             }
 
-                        } else if (e instanceof SocketTimeoutException) {
-                            // The checks run in order and only the first matching type is
-                            // reported.
+                        } else if (findCause(e, SocketTimeoutException.class) != null) {
+                            // The checks run in order and only the first type found anywhere in
+                            // the cause chain is reported.
                             regionData.setError("error_socket_timed_out");
                             regionData.setErrorMessage(context.getString(R.string.error_connection_slow));
                             _rxBus.send(new CityRegionEvent(regionData));
 
-                        } else if (e instanceof IllegalStateException) {
+                        } else if (findCause(e, IllegalStateException.class) != null) {
+                            // A reply that does not fit RegionData usually surfaces as a
+                            // converter exception whose cause is an IllegalStateException.
                             regionData.setError("error_wrong_json");
                             regionData.setErrorMessage(context.getString(R.string.invalid_json_format));
                             _rxBus.send(new CityRegionEvent(regionData));
 
-                        } else if (e instanceof ConnectException) {
+                        } else if (findCause(e, ConnectException.class) != null) {
                             regionData.setError("error_no_connection");
                             regionData.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
                             _rxBus.send(new CityRegionEvent(regionData));
 
-                        } else if (e instanceof UnknownHostException) {
+                        } else if (findCause(e, UnknownHostException.class) != null) {
                             // Same code and message as the ConnectException branch; both mean the
                             // server could not be reached.
                             regionData.setError("error_no_connection");
@@ -189,6 +210,22 @@
     }
 
     /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is an
+     * instance of type, or null when none is. The walk stops after MAX_CAUSE_DEPTH links so a
+     * cyclic chain cannot loop forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class that wraps either the server reply or a locally built error in one
      * event type, so subscribers check RegionData for an error.
      */
